An expert who is logged in can meet their own entry in the category lists, and that row treats them like any stranger: it offers the "¥…问" button, and tapping it opens the question page addressed to themselves. On the logged-in expert's own row, show "（我）" after the nickname and the price without "问", and let a tap on the price open their homepage like the rest of the row. Nobody should reach the question page for themselves, even if they logged in after the row was filled. Other experts' rows must look and behave as they do now.

The row already knows that the logged-in expert can appear in the list. The reply-speed line passes the result of isCurrentAccount(summary.getId()) to getAnswerSpeedText, so its wording can differ for the viewer's own entry. The rest of the row ignores that fact. The nickname is set as it comes, the ask button always gets the "¥%s问" label, and the click listener only asks whether somebody is logged in before it opens AskQuestionFragment.

So the cause is a missing distinction rather than a wrong one. checkLoggedIn answers whether there is an account at all; it does not say whether that account is the expert on this row. An expert browsing their own category passes the check and is taken to a page for asking themselves a paid question. The server or the question page may refuse later, which I would still have to check, but the row should not offer the action in the first place.

I want the decision made once per bind, at the top, and used by the nickname, the reply line and the button. A local ownRow does that. The reply line then takes the same value as the other two, so the row cannot describe itself as the viewer's in one place and as a stranger's in another. One consequence is that isCurrentAccount now runs on every bind, where today that call sits inside the reply-line expression. It probably returns false when nobody is logged in, and that is worth confirming.

For the button I considered hiding it on the own row. That loses the price, which an expert reading their own entry probably wants to see next to those of others, and it leaves a hole in the row whose effect depends on the layout. Keeping the view and dropping only "问" states the price without inviting a question. The marker "（我）" after the nickname then explains why this one row has a different label.

Making the tap harmless needs some care with how Android views handle touches. Disabling the button would not be enough: a disabled view that is still clickable consumes the touch, so the price would become a dead spot in the middle of a tappable row. A view that is not clickable lets the touch go to its parent, and the parent here is the row or something inside it. With clickable off, the row's own listener handles the tap and opens the homepage, which is the result wanted.

The order matters too. setOnClickListener switches a view to clickable as a side effect, so the flag has to be set after the listener. Setting it to !ownRow on every bind also takes care of recycling. A holder that showed the viewer's own row and is then bound to another expert gets its clickable state back, and one going the other way loses it. Nothing has to be remembered between binds.

The stale row is the case that a check at bind time alone would miss. Suppose nobody is logged in when the list is filled. Every row is bound as a stranger's, including the one that belongs to the person holding the phone. They tap the button, checkLoggedIn returns false and presumably starts a login, and they come back to the same rows. If nothing has bound them again, the next tap passes the login check and today goes straight to the question page for themselves.

For that reason the listener repeats the ownership test after checkLoggedIn succeeds. If the account turns out to be this expert, the holder binds the row again and opens the homepage. Binding the whole row is simpler than patching the button, because the nickname, the reply line and the label all depend on the same answer. It sets the avatar again as well, which should come from the image cache, and it happens at most once for a row before the button stops being clickable.

The homepage is now opened from two places, so its construction moves into a private method, openHomepage. The argument list is long and contains the position twice, two fixed labels and three trailing nulls, and I do not want a second copy of it that can drift. I also considered calling performClick on itemView from the button's listener, but that would go through another GKOnClickListener, and if that class suppresses quick repeated clicks the second call could be swallowed. A plain method call avoids that question. The arguments keep their values and order, so whatever consumes them sees the same source labels and positions as today.

The nickname needs one guard. setText with a null nickname shows an empty view now, while formatting null through "%s（我）" would print the word null. The marked form is therefore used only when there is a nickname, and every other case keeps the plain setText. The homepage still receives summary.getNickname() itself, so the marker never leaks out of the row. A long nickname might push the marker out of sight, depending on the layout; the missing "问" still tells the rows apart then.

Take an expert with nickname 小林 and a price of 1234 cents, which gives a priceText of 12.34 in a locale with a decimal point. With that expert logged in, the present lines show 小林 and "¥12.34问", and a tap on the button opens the question page for their own id. The new lines show 小林（我） and "¥12.34", and a tap on the price opens their homepage. For any other viewer the row shows 小林 and "¥12.34问" before and after, and the tap still leads to the login check and then to the question page.

One stale case remains on the other side. If the expert logs out or switches account while their own row is on screen, the row keeps the marker and the bare price until it is bound again. A tap there only opens the homepage, so the outdated state does no harm. Curing it would mean watching the account from inside a view holder, which is more than this deserves; the adapter refreshing its rows on an account change would be the better home for it.

Both category list adapters call bind with the account, the position and a page name, and that signature stays as it is. The constructor does not change either, so neither adapter needs touching. The rule applies to both lists at once because it lives in the holder, where the label and the listener are set.

A test should bind the same holder to the logged-in expert and then to somebody else, and check nickname, label and the button's clickable state after each, since recycling is where a one-way flag would show up. Another should bind while logged out, log in as that expert, trigger the button, and check that the homepage event is posted, that no question page is, and that the row now carries the marker. A third should cover a null nickname on the own row, which must stay empty. For a different expert, the button should still post the question page after the login check.

@@ -2,7 +2,9 @@
  * Fills one expert row: an avatar with a verified badge, the nickname and title, an optional
  * answer-rate line, answer and follower counts, and an ask button labelled with the price. Tapping
  * the ask button opens the question page only after a login check. Tapping the row opens the
- * expert's account homepage with the list position and the caller's source. Avatar display options
+ * expert's account homepage with the list position and the caller's source. The logged-in expert's
+ * own row is marked after the nickname and shows the bare price, and a tap on that price opens the
+ * homepage like the rest of the row. Avatar display options
  * are built once per holder and reused on every bind.
  */
 package com.veltadex.fanta.feature.categoryhomepage.view.viewholder;
@@ -30,7 +32,7 @@
 import java.util.Locale;
 
 /**
- * 导师信息item
+ * 导师信息item，当前登录账号自己的条目不提供提问入口
  */
 public final class MentorViewHolder extends BaseRecyclerHolder {
 
@@ -59,7 +61,13 @@
         displayOptions = ImageUtils.defaultAvatarOptions(itemView.getResources().getDimensionPixelSize(R.dimen.ask_account_size) / 2);
     }
 
+    /**
+     * Fills the row. Whether it belongs to the logged-in expert is decided once per bind, and the
+     * nickname, the answer-speed text and the ask button all follow that one answer.
+     */
     public void bind(@NonNull final ExpertSummary summary, final int position, final String fromSource) {
+        final boolean ownRow = AccountManager.getInstance().isCurrentAccount(summary.getId());
+
         // A null or empty avatar URL falls back to the head_me drawable, so a recycled row never
         // keeps another expert's image.
         if (!TextUtils.isEmpty(summary.getAvatar())) {
@@ -69,7 +77,12 @@
         }
         // A null verified flag counts as false, which avoids unboxing a null Boolean.
         avatarView.setVerifiedFlag(summary.getIsVerified() != null && summary.getIsVerified());
-        nickNameView.setText(summary.getNickname());
+        // The marker is display only. A missing nickname stays empty instead of printing "null".
+        if (ownRow && !TextUtils.isEmpty(summary.getNickname())) {
+            nickNameView.setText(String.format(Locale.getDefault(), "%s（我）", summary.getNickname()));
+        } else {
+            nickNameView.setText(summary.getNickname());
+        }
         titleView.setText(summary.getTitle());
 
         // The line shows only when the flag is true and a probability string exists. That string
@@ -80,7 +93,7 @@
             // The answer-speed text depends on the ratio and on whether this expert is the
             // logged-in account, and it is rendered as HTML.
             replyPercentView.setText(Html.fromHtml(TextUtil.getAnswerSpeedText(oneSecondResponseRatio,
-                    itemView.getContext(), AccountManager.getInstance().isCurrentAccount(summary.getId()))));
+                    itemView.getContext(), ownRow)));
         } else {
             replyPercentView.setVisibility(View.GONE);
         }
@@ -99,36 +112,55 @@
             priceText = String.format(Locale.getDefault(), "%.2f", totalCents / 100f);
         }
 
-        askView.setText(String.format(Locale.getDefault(), "¥%s问", priceText));
-        // The listener is replaced on every bind, so it always asks the expert currently bound.
+        // Experts cannot ask themselves, so their own row states the price without the "问".
+        askView.setText(String.format(Locale.getDefault(), ownRow ? "¥%s" : "¥%s问", priceText));
+        // The listener is replaced on every bind, so it always acts on the expert currently bound.
         askView.setOnClickListener(new GKOnClickListener() {
             @Override
             public void onClicked(int id, View view) {
                 if (AccountManager.getInstance().checkLoggedIn()) {
+                    // The login may have happened after this row was bound. If the account turns
+                    // out to be this expert, the row is refreshed and acts like any own row.
+                    if (AccountManager.getInstance().isCurrentAccount(summary.getId())) {
+                        MentorViewHolder.this.bind(summary, position, fromSource);
+                        openHomepage(summary, position, fromSource);
+                        return;
+                    }
                     AskQuestionFragment.newInstance(summary.getId(), null)
                             .postEventWithoutContext();
                 }
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it. On an own row
+        // the button lets the tap through to the row, which opens the homepage.
+        askView.setClickable(!ownRow);
 
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             public void onClicked(int id, View view) {
-                // The position is passed twice, with the fixed labels "mentor_category" and "二级分类"
-                // alongside the caller's fromSource.
-                AccountHomepageFragment.newInstance(summary.getId(),
-                        summary.getNickname(),
-                        summary.getAvatar(),
-                        "mentor_category",
-                        position,
-                        fromSource,
-                        "二级分类",
-                        position,
-                        null,
-                        null,
-                        null)
-                        .postEventWithoutContext();
+                openHomepage(summary, position, fromSource);
             }
         });
     }
+
+    /**
+     * Opens the expert's account homepage, from a tap on the row or from an ask button that turns
+     * out to belong to the logged-in expert.
+     */
+    private void openHomepage(@NonNull ExpertSummary summary, int position, String fromSource) {
+        // The position is passed twice, with the fixed labels "mentor_category" and "二级分类"
+        // alongside the caller's fromSource.
+        AccountHomepageFragment.newInstance(summary.getId(),
+                summary.getNickname(),
+                summary.getAvatar(),
+                "mentor_category",
+                position,
+                fromSource,
+                "二级分类",
+                position,
+                null,
+                null,
+                null)
+                .postEventWithoutContext();
+    }
 }
